The bag decides which stacks it may absorb by repeating a three-way check for drinkable, splash and lingering potions, once for each click direction. The accepted kinds should be defined in one place so both directions cannot drift apart if the list changes.

Two inventory handlers decide whether a stack counts as a potion the bag may take. The first applies when the cursor stack is clicked onto the bag. The second applies when the bag on the cursor is clicked onto a slot. Both spell out the same chain, `is(Items.POTION) || is(Items.LINGERING_POTION) || is(Items.SPLASH_POTION)`, inline in an `if`, once on `otherStack` and once on `itemStack`. The condition is long and easy to misread. It also hides the real question, which is whether this is a storable potion. Adding a new kind, or dropping one, would mean editing both copies and hoping neither is missed. If the copies drift apart, a potion could go in from one direction and be refused from the other.

I want to move the check into one small private static predicate that takes an `ItemStack`, next to the other static helpers, and have both handlers call it. I considered switching to an `instanceof` test on the item class. That would quietly widen acceptance to any subclass, which is a change in behaviour and not just clarity. Keeping the explicit `Items` comparisons preserves exactly the current set. I keep the order of the comparisons as it is, although the result does not depend on it.

Behaviour has to stay identical. Take a primary click with a splash potion on the cursor over the bag: today the inline check is true, `tryInsert` runs, and the handler returns true. With the predicate it is true for the same reason and takes the same path. A glass bottle on the cursor fails all three comparisons today and falls through to `return false`. The predicate returns false for it as well, so default slot handling still runs. `tryInsert` probably applies its own limits on top of this. That is unaffected, because the predicate only gates the attempt. The comment saying non-potion stacks fall through to `return false` stays accurate.

A test should check that the three potion kinds are accepted in both click directions. It should also check that a non-potion such as a glass bottle is refused in both, so the shared definition is exercised from each handler.

@@ -56,7 +56,7 @@
             return false;
         } else {
             if (action == ClickAction.PRIMARY) {
-                if (otherStack.is(Items.POTION) || otherStack.is(Items.LINGERING_POTION) || otherStack.is(Items.SPLASH_POTION)) {
+                if (isStorablePotion(otherStack)) {
                     // tryInsert changes only the copy. If the slot refuses modification, the copy
                     // is discarded, so the potion stays on the cursor and is not stored.
                     if (potionBagContentsMutable.tryInsert(otherStack) && slot.allowModification(player)) {
@@ -106,7 +106,7 @@
         PotionBagContents.Mutable potionBagContentsMutable = new PotionBagContents.Mutable(potionBagContents);
         ItemStack itemStack = slot.getItem();
         if (action == ClickAction.PRIMARY) {
-            if (itemStack.is(Items.POTION) || itemStack.is(Items.LINGERING_POTION) || itemStack.is(Items.SPLASH_POTION)) {
+            if (isStorablePotion(itemStack)) {
                 if (potionBagContentsMutable.tryInsert(itemStack)) {
                     slot.set(ItemStack.EMPTY);
                     stack.set(ModDataComponents.POTION_BAG_CONTENTS, potionBagContentsMutable.toImmutable());
@@ -167,6 +167,14 @@
         return !tooltipDisplay.shows(ModDataComponents.POTION_BAG_CONTENTS.get()) ? Optional.empty() : Optional.ofNullable(itemStack.get(ModDataComponents.POTION_BAG_CONTENTS.get())).map(PotionBagContentsTooltip::new);
     }
 
+    /**
+     * Whether the stack is one of the potion kinds the bag accepts from either click direction:
+     * drinkable, lingering or splash potions.
+     */
+    private static boolean isStorablePotion(ItemStack stack) {
+        return stack.is(Items.POTION) || stack.is(Items.LINGERING_POTION) || stack.is(Items.SPLASH_POTION);
+    }
+
     private static void playRemoveOneSound(Entity entity) {
         // Pitch is 0.8 plus a random float in [0, 1) times 0.4, so it ranges from 0.8 to just
         // under 1.2; the drop sound uses the same range.
